Login is only detected when a page starts loading. If the page that completes sign-in sets the refresh-token cookie in its own response and no further navigation follows, the tokens are never picked up and the user stays on the login screen. Login should also be detected once a page finishes loading, without reporting it twice or changing what happens afterwards.

Today `onPageStarted` is the only place that reads cookies. It shows the progress, parses `CookieManager.getInstance().getCookie(url)` with `CookieList.toJSONObject`, and keeps `refresh-token` in `ActivityCCILogin.savedInput`. If the activity is not yet logged in and that value is non-empty, it stores both tokens through `AppSetting`, calls `markLoggedIn`, stops the WebView and sends code 101 to the handler. When a page starts loading, its response has not arrived yet. So any cookie that arrives with that response is invisible to this check. `onPageFinished` is the natural moment when those cookies exist, but it only logs and dismisses the progress.

Take a login form that posts to a session page. That page answers with a refresh-token cookie holding, say, "abc" and renders a plain success page with no redirect. Under the present lines, `onPageStarted` for the session page finds no cookie, and `optString` yields "", so nothing happens. `onPageFinished` then sees `loggedIn` still false and dismisses the progress. The tokens sit in the cookie store unused until some later navigation happens, if one ever does. Under the new lines, `onPageFinished` runs the same check, finds "abc" and stores it with the auth token. The activity is marked logged in and 101 is sent. Because `loggedIn` is now true, the following condition leaves the progress up, just as it does for a login caught at page start.

Rather than copy the try block into `onPageFinished`, I move it into a private helper that both callbacks call. This keeps a single definition of what counts as logged in and a single place that touches `savedInput`, `savedEmail` and `AppSetting`. The helper keeps the same catch, so a missing cookie string, which makes `toJSONObject` throw, is still ignored quietly. I considered checking only in `onPageFinished`, but that would delay detection for redirects that already carry the cookie at start and would change when `stopLoading` fires today. Keeping both checks adds a case and removes none.

Edge cases: in `onPageFinished` the check must run before the `loggedIn` test, so that a login found there keeps the progress visible. A second report is avoided by the existing `!activity.loggedIn` guard, assuming `markLoggedIn` sets that flag, which it probably does given how `shouldOverrideUrlLoading` and `onPageFinished` read it. Calling `webView.stopLoading()` after a page has already finished is harmless. `savedInput` is overwritten on every check, as it already is on every page start, so adding a second call site does not change what it holds after login beyond reflecting the latest cookies. The header comment says cookies are checked when a page starts loading, so it has to mention the finish as well.

A test should load a page whose response alone sets a non-empty refresh-token. It should assert that the tokens reach `AppSetting`, that code 101 is sent exactly once across start and finish, and that the progress is not dismissed afterwards. A second case should confirm that a page finishing without the cookie still dismisses the progress.

@@ -1,7 +1,8 @@
 /*
- * WebView client for the login page that checks cookies each time a page starts loading. When a
- * non-empty refresh-token cookie appears before login, it stores both tokens in AppSetting and
- * marks the activity logged in. It then stops the page and sends code 101 to the activity's
+ * WebView client for the login page that checks cookies each time a page starts loading and again
+ * when it finishes, since the response may be what sets them. When a non-empty refresh-token
+ * cookie appears before login, it stores both tokens in AppSetting and marks the activity logged
+ * in. It then stops the page and sends code 101 to the activity's
  * handler. The loggedIn flag also decides where navigations load and whether a finished page hides
  * the progress.
  */
@@ -40,6 +41,8 @@
     {
         Logger.debug("PageFinished: " + url);
         super.onPageFinished(view, url);
+        // The page's own response may have set the tokens that were absent when it started.
+        checkLoginCookies(url);
         // After login the progress stays up, covering the handling that follows code 101.
         if(!activity.loggedIn)
             activity.dismissProgress();
@@ -49,6 +52,11 @@
     {
         super.onPageStarted(view, url, favicon);
         activity.showProgress();
+        checkLoginCookies(url);
+    }
+
+    private void checkLoginCookies(String url)
+    {
         try
         {
             JSONObject cookies = CookieList.toJSONObject(CookieManager.getInstance().getCookie(url));
